The two cached icons in the contacts row are produced by copy-pasted code. Each branch creates its own 24×24 vector builder, an unused fill-type read and a solid brush, then attaches the path and builds it. Only the vector name and the path commands differ. The title fallback is also tangled into the layout-node setup as a nested if/else chain. Any change to how these icons are assembled, or to how the title is chosen, has to be made in several places. The row should draw the same icons and captions with this logic written once.

Today the composable body picks a vector for the leading icon. It takes the shopping bag when $useShoppingIcon is set and the chat bubble otherwise. Each vector is built once and kept in a static field, P1.v_2.h or L2.a.b. The two building branches share almost everything. Each makes a new n0.e_2 with the name, four 24.0F sizes, 0L, 0, false and 96. Each reads n0.G.a into a local that is never used, makes an h0.N_2 over h0.t_2.b, and creates an O.i0_2 with capacity 4. After the path commands, each calls n0.e_2.a with the builder, the path builder's d, 0 and the brush, then takes builder.b(). The only parts that really belong to each icon are the name string and the sequence of path calls.

That duplication is what I want gone. It goes down to suffixed names like builder2, fillType2 and brush2, which the second copy does not need in order to compile, since each branch is its own block. If the viewport, the default tint brush or the build step ever change, both copies have to change together. Nothing in the code keeps them in step.

I am going to keep the path commands where they are, inline in each branch. Those command lists are the icon-specific data, and moving them into separate methods would shift large blocks without removing any duplication. I will pull out only the shared scaffolding into a private static helper that takes the vector name and the finished O.i0_2. It creates the builder and the brush, attaches the path data, and returns builder.b(). Each branch then keeps just its own O.i0_2 creation, its path calls, a single call to the helper, and its write to the static cache field.

One alternative would be a helper that also takes the cache field and does the null check. Java cannot pass a static field by reference, though. Wrapping the two different fields in some getter/setter pair would obscure the simple "read field, build if null, store" pattern, which is easy to follow as it stands. So the cache handling stays visible at each site.

The order of construction shifts slightly. The n0.e_2 builder and the brush are now created after the path commands rather than before. The path builder is a separate object that the vector builder only sees through the n0.e_2.a call, so this is probably harmless. The builder does not take part in recording the path. I keep the n0.G.a read inside the helper even though its value is unused. Reading that static may still matter for class initialisation, and dropping it is not what this cleanup is about.

The second tangle is the title. Between the last O.d_2.P call and the first text call sits a small decision tree with its own comment. If $hasTitle is set, $title is used, and null turns into an empty string. Otherwise $showComments chooses "Комментарий и контакты" over "Контакты гостя". It reads a local str that is assigned in four spots, right in the middle of the reusable-node setup. I want that as a private instance method that returns the caption, written with early returns and a conditional expression. The call site then becomes a single declaration of str. The explanatory comment moves along with the method, since it describes exactly that logic.

Walking through examples helps check that nothing changes. Take an instance built with $useShoppingIcon true, $hasTitle true, $title null and $showComments false, on the first composition while P1.v_2.h is still null. The current code builds the shopping bag, stores it in P1.v_2.h and shows an empty title. With the helper, the same path calls run, the helper returns the built vector, it is stored in P1.v_2.h, and the title method returns "" for the null $title. Now take $useShoppingIcon false, $hasTitle false and $showComments true. Today the chat bubble comes from L2.a.b, built once if needed, and the title is "Комментарий и контакты". After the change, the chat-bubble path is handed to the helper under the name "Outlined.ChatBubbleOutline" and the method returns the same caption. With both flags false, both versions give "Контакты гостя".

The constructor and all five fields stay as they are. The order screens create this class with toGo, hasClient, clientName, hasDetail and contactLine, and that call continues to compile and behave the same. The group structure inside the node, the replace group around the subtitle, and the endNode all stay where they are. Nothing is emitted in a different order, so the composition stays balanced.

Edge cases are limited. The $subtitle length check is untouched, so a null subtitle still fails the same way it does today. That is outside this cleanup. The helper is static and keeps no state of its own, so using it from both branches adds no new sharing between the two cached vectors. Each branch still writes only its own field. I update the comment before the shopping-bag build step to describe the new call instead of the builder and brush locals it used to mention.

A test should pin down the caption choice for each combination of $hasTitle and $showComments, plus the null-title case. Ideally it should also check that, after one composition, each branch leaves its static field non-null and that the stored vector carries the expected name.

@@ -55,9 +55,6 @@
             if (this.$useShoppingIcon) {
                 icon = P1.v_2.h;
                 if (icon == null) {
-                    n0.e_2 builder = new n0.e_2("Outlined.ShoppingBag", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = n0.G.a;
-                    h0.N_2 brush = new h0.N_2(h0.t_2.b);
                     O.i0_2 pathBuilder = new O.i0_2(4);
                     pathBuilder.i(18.0F, 6.0F);
                     pathBuilder.f(-2.0F);
@@ -93,11 +90,9 @@
                     pathBuilder.f(2.0F);
                     pathBuilder.m(20.0F);
                     pathBuilder.b();
-                    // The path data from pathBuilder is attached to builder with brush. The value
-                    // builder.b() returns is both used for this pass and stored back into
-                    // P1.v_2.h.
-                    n0.e_2.a(builder, pathBuilder.d, 0, brush);
-                    icon = builder.b();
+                    // The finished path data is turned into the vector; the value returned is both
+                    // used for this pass and stored back into P1.v_2.h.
+                    icon = buildOutlinedIcon("Outlined.ShoppingBag", pathBuilder);
                     P1.v_2.h = icon;
                 }
             } else {
@@ -105,9 +100,6 @@
                 // same way in L2.a.b.
                 icon = L2.a.b;
                 if (icon == null) {
-                    n0.e_2 builder2 = new n0.e_2("Outlined.ChatBubbleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType2 = n0.G.a;
-                    h0.N_2 brush2 = new h0.N_2(h0.t_2.b);
                     O.i0_2 pathBuilder2 = new O.i0_2(4);
                     pathBuilder2.i(20.0F, 2.0F);
                     pathBuilder2.g(4.0F, 2.0F);
@@ -126,8 +118,7 @@
                     pathBuilder2.f(16.0F);
                     pathBuilder2.n(12.0F);
                     pathBuilder2.b();
-                    n0.e_2.a(builder2, pathBuilder2.d, 0, brush2);
-                    icon = builder2.b();
+                    icon = buildOutlinedIcon("Outlined.ChatBubbleOutline", pathBuilder2);
                     L2.a.b = icon;
                 }
             }
@@ -158,20 +149,7 @@
                 k.r.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             O.d_2.P(z0.j_2.d, composer, materializedModifier);
-            String str;
-            // If $hasTitle is true, a null $title becomes an empty string. Otherwise $showComments
-            // picks "Комментарий и контакты" over "Контакты гостя"; for example, $hasTitle false
-            // with $showComments true shows the first caption.
-            if (this.$hasTitle) {
-                str = this.$title;
-                if (str == null) {
-                    str = "";
-                }
-            } else if (this.$showComments) {
-                str = "Комментарий и контакты";
-            } else {
-                str = "Контакты гостя";
-            }
+            String str = resolveTitle();
             TextStyle titleStyle = AppTypography.titleStyle;
             F1_2.b(str, null, AppTheme.colors().primaryText, 0L, 0L, null, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 3120, 55290);
             // The replace group keeps the optional subtitle inside one group, whether or not it is
@@ -189,4 +167,24 @@
         }
         return v2.z_2.a;
     }
+
+    // If $hasTitle is true, a null $title becomes an empty string. Otherwise $showComments picks
+    // "Комментарий и контакты" over "Контакты гостя"; for example, $hasTitle false with
+    // $showComments true shows the first caption.
+    private String resolveTitle() {
+        if (this.$hasTitle) {
+            return this.$title == null ? "" : this.$title;
+        }
+        return this.$showComments ? "Комментарий и контакты" : "Контакты гостя";
+    }
+
+    // Builds a 24x24 outlined vector named iconName from the finished path data in pathBuilder,
+    // filled with a solid brush.
+    private static ImageVector buildOutlinedIcon(String iconName, O.i0_2 pathBuilder) {
+        n0.e_2 builder = new n0.e_2(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = n0.G.a;
+        h0.N_2 brush = new h0.N_2(h0.t_2.b);
+        n0.e_2.a(builder, pathBuilder.d, 0, brush);
+        return builder.b();
+    }
 }
